The layout data carries a "reversed" setting, and the animator reads it, but nothing ever acts on it. A segment marked reversed still shows its sequence from the start point towards the end point, and dragging still moves the step the same way. Content that wants the sequence to run back from the end of the segment, such as a right-to-left carousel, cannot get it without swapping the segment's coordinates. Swapping them also moves where the centring remainder falls. Reversed layouts should place the first position on the last point, and a drag should move the step the way the points visibly travel.

Right now `reversed` is a public field that `load` fills from the reader, just after `moveWithCamera`. It plays no part in layout, drawing or drag handling. In `render`, the drawing loop takes the coordinate slot straight from the loop position with `step << 1`. So position 0 of the visible run always lands on the first point that `computePoints` produced, which is the point nearest `startX, startY`. The flag is stored data with no effect, and that is the gap to close.

The smallest faithful meaning of the flag is that the order of positions along the points runs backwards. The point layout itself should stay as it is. I keep `computePoints` and the three coordinate arrays untouched. That matters because the drag code shifts only the even slots in place, and `baseCoords` is the rest layout that gets copied back after a snap. If I reversed the arrays instead, I would have to reason again about `currentCoords[0]`, which the snap check uses. Reversing only the lookup from position to slot leaves all of that alone.

I put that lookup in one small method that returns the slot for a position. When `reversed` is clear it returns `position << 1`, exactly as today. When it is set it returns `(pointCount - 1 - position) << 1`. The drawing loop runs `step` from 0 to `pointCount - 1`, so the mapped point always stays inside the arrays. The value passed to the children as the last `draw` argument stays `step`, the position in the visible run, so children that key on it keep seeing 0 for the first shown entry.

Here is an example. A segment from x 0 to 103 with 5 points gives x values 11, 31, 51, 71 and 91. With 5 steps, current step 1 and offset 0, `baseIndex` is 1, and today step 1 is drawn at x 11, step 2 at 31, and so on. With `reversed` set, step 1 is drawn at x 91, step 2 at 71, and step 0 ends up at x 11 through the wrap. Without `wrapAround`, the skipped positions past the last step now leave their empty points at the start of the segment rather than at the end. I will adjust the comment there so it stays accurate.

The drag needs one more change. In the horizontal snap, a positive `scrollOffset` shifts every point's x down, and `divided` is added to `currentStep` to pick the new step. That is right when later steps lie towards higher x. In a reversed layout, later steps lie towards lower x, so the same finger motion should move the step the other way. I keep `divided` for the pixel side, since `pendingShift` is still `spacing * divided` and the points still glide the way the finger went. Only the step delta used for `pendingTarget` is negated when `reversed` is set.

I check that against the existing wrap. With 5 steps, current step 1 and `divided` 2, the normal path gives (1 + 2) % 5 + 5, then % 5, which is 3. The reversed path gives (1 − 2) % 5, which Java makes −1. Adding 5 gives 4, and % 5 leaves 4. For a large drag with `divided` of −7 in a reversed layout, the delta is +7, giving 8 % 5 = 3, then 8 % 5 = 3 again. So the existing comment about staying non-negative for any shift remains true.

I considered some alternatives. One is to let `load` swap start and end when the flag is set, but that moves the centring remainder to the other side. Another is to reverse the arrays after `computePoints`. Both spread the meaning of the flag across the rest layout and the snap check. The lookup method keeps it in one place. I also document the field, because its effect on drag direction is not obvious from its name.

A test should check the non-reversed path first. It should confirm that each child's `draw` receives the same x, y, animIndex and step as now for a few combinations of current step and offset. For the reversed path, it should confirm that position 0 draws at the last point's coordinates and that the last position draws at the first point's. For drag, it should confirm that a snap of `divided` 2 from step 1 with 5 steps commits step 3 normally and step 4 when reversed.

@@ -20,6 +20,11 @@
     public int pointCount = 5;
     public boolean horizontal = false;
     public boolean moveWithCamera = false;
+    /**
+     * When set, positions run from the end of the segment back to its start: the first position
+     * drawn sits on the last point, and a drag moves the step the opposite way so it follows the
+     * points on screen.
+     */
     public boolean reversed = false;
     /**
      * Rest layout. When a snap completes it is copied back into targetCoords and currentCoords.
@@ -104,6 +109,14 @@
         return points;
     }
 
+    // Coordinate slot of the point that shows the given position of the visible run. With
+    // reversed set, position 0 sits on the last point and later positions move towards the
+    // start of the segment.
+    int slotForPosition(int position) {
+        int point = this.reversed ? this.pointCount - 1 - position : position;
+        return point << 1;
+    }
+
     @Override
     public void update(int delta) {
         // Cleared each frame, so a selection only applies when a table supplies one this frame.
@@ -195,9 +208,12 @@
                 int sign = MathHelper.sign(this.scrollOffset);
                 divided += sign * (Math.abs(this.scrollOffset) % this.spacing > this.spacing >> 3 ? 1 : 0);
                 if (divided != 0) {
+                    // A reversed layout has later steps towards the start of the segment, so the
+                    // same drag moves the step the other way; the pixel shift stays as dragged.
+                    int stepDelta = this.reversed ? -divided : divided;
                     // The new step wraps within stepCount; adding stepCount after the first modulo
                     // keeps it non-negative for a shift of any size.
-                    this.pendingTarget = (currentStep + divided) % this.stepCount + this.stepCount;
+                    this.pendingTarget = (currentStep + stepDelta) % this.stepCount + this.stepCount;
                     this.pendingTarget %= this.stepCount;
                     this.pendingShift = this.spacing * divided;
                     this.phaseTimer = Conditions.currentTime();
@@ -236,13 +252,13 @@
         for (int step = 0; step < this.pointCount; ++step) {
             int index = baseIndex + step;
             // Without wrapping, points past the last step are skipped rather than drawn from the
-            // start.
+            // start. When reversed, those empty points gather at the start of the segment.
             if (this.wrapAround) {
                 index %= this.stepCount;
             } else if (index >= this.stepCount) {
                 continue;
             }
-            int slot = step << 1;
+            int slot = this.slotForPosition(step);
             short x = this.currentCoords[slot];
             short y = this.currentCoords[slot + 1];
             // With a selection, index is a position in selectedIndices, and the entry stored there
